When a config file or one of its parts cannot be read, load() by default rewrites the file from the current values, so whatever the user typed is lost over a small mistake. Callers that turn that rewrite off lose the text too, as soon as they save afterwards.

Let a caller ask for the unreadable file to be kept as a copy beside the original, and find out after loading where that copy is, if there is one. If the copy cannot be made, load() must not rewrite the file. Only the latest copy is needed. Without the request, nothing changes.

load() has two ways to fail, and both can end in a write. If readWriter.read throws an IOException, the catch block calls save() whenever saveOnReadFailure is set, which it is by default, and returns false. If a part fails to deserialize, read becomes false, and the condition read || saveOnReadFailure still lets save() run. In both cases the only copy of what the user typed is the file that is about to be written over.

What gets written is no substitute for it. save() puts part.serializePart() under each part's name, so a part that failed to read contributes whatever values it holds at that moment, most likely its defaults or a half-applied mixture. In the IOException case root has not been assigned from the file at all, so even sections belonging to no registered part are missing from the output unless an earlier load had picked them up.

Turning saveOnReadFailure off does not settle this. MWIntegration does exactly that, then calls load() and afterwards save() on its own account, and that second call writes over the broken section just as load() would have. So the copy has to be taken inside load(), at the moment of failure, whatever saveOnReadFailure says. Tying it to the rewrite would miss the one caller that has already tried to be careful.

I considered making save() refuse to write, or skip the failed parts, after a failed load. That would change what existing callers get from save(), and it would leave the file broken until someone repairs it by hand. A copy beside the original keeps the present recovery behaviour and simply makes it harmless. It is an option, off by default, because a new file turning up in a config directory is something a caller should ask for.

The copying goes into a private helper, backUpUnread(), which returns true when backups are off or the copy succeeded, and false only when a wanted copy could not be made. Both failure paths then test backUpUnread() && saveOnReadFailure. The order matters: with the flag first, short-circuiting would skip the copy precisely when the flag is off. In the final condition read still comes first, so a clean load never makes a copy. When backups are off the helper yields true and both conditions reduce to the ones used today.

Take a file config.yml in which one part's section holds a value that makes its deserialization throw, with saveOnReadFailure left at true. Today read is false, the condition is false || true, save() runs, load() returns false and the typed value is gone. With the option on, config.yml is first copied to config.yml.bak, then save() runs as before and load() still returns false, but the text survives. With saveOnReadFailure false the copy is made as well, the condition comes out false, and load() writes nothing to config.yml itself.

If the copy fails, for instance because the directory is not writable or the original cannot be opened, load() leaves the file alone even with saveOnReadFailure set. Someone who asked for a copy presumably prefers a broken file to a lost one. An explicit save() afterwards still writes, since that is the caller's own decision; to make that decision possible, getBackup() returns the copy made by the last load(), or null. The field is cleared at the start of every load(), so a later clean load, or one that finds no file and creates it, does not report an old copy.

The copy always has the same name, the file's own with .bak added, and replaces an earlier one. Numbered copies would pile up where a broken file is never rewritten, because each start would add another identical one. The price is that a second, different breakage displaces the first copy, which I accept and state in the comment. A runtime exception from readWriter.read is still not caught, so it leaves load() before anything is copied or written; whether malformed YAML arrives that way or as an IOException still has to be checked in the reader.

A test should use a part whose deserializePart throws and pin down that, with the option on, the .bak file holds the original bytes, that getBackup() points to it, and that this is so for both settings of saveOnReadFailure. It should also check that with the option off no extra file appears, that a clean load leaves getBackup() null, and that a copy which cannot be made, for example because a non-empty directory occupies the .bak name, leaves the original unchanged.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,8 @@
     private final List<BasicPartedConfigPart<IntermediaryCompound>> parts = new ArrayList<>();
     private YamlIntermediaryReadWriter readWriter = new YamlIntermediaryReadWriter();
     private boolean saveOnReadFailure = true;
+    private boolean backupOnReadFailure = false;
+    private File backup;
     private IntermediaryCompound root = new IntermediaryCompound();
     private String id;
 
@@ -36,6 +40,22 @@
         this.saveOnReadFailure = saveOnReadFailure;
     }
 
+    /**
+     * Whether load() copies the file aside when the file or a part cannot be read. The copy lies
+     * next to the file, has ".bak" added to its name and replaces an earlier copy. If it cannot
+     * be made, load() does not rewrite the file, whatever setSaveOnReadFailure says.
+     */
+    public void setBackupOnReadFailure(boolean backupOnReadFailure) {
+        this.backupOnReadFailure = backupOnReadFailure;
+    }
+
+    /**
+     * Returns the copy made by the last load(), or null if it made none.
+     */
+    public File getBackup() {
+        return backup;
+    }
+
     public void register(String id) {
         this.id = id;
     }
@@ -47,15 +67,17 @@
     /**
      * Reads every registered part from the file and writes the merged result back, so that keys
      * missing from the file appear in it. A missing file is created from the current values.
-     * Returns false when the file or a part could not be read.
+     * Returns false when the file or a part could not be read; the file is then copied aside
+     * first if setBackupOnReadFailure asks for it.
      */
     public boolean load() {
+        backup = null;
         if (!file.exists())
             return save();
         try {
             root = readWriter.read(file);
         } catch (IOException e) {
-            if (saveOnReadFailure)
+            if (backUpUnread() && saveOnReadFailure)
                 save();
             return false;
         }
@@ -67,9 +89,26 @@
                 read = false;
             }
         }
-        if (read || saveOnReadFailure)
+        if (read || (backUpUnread() && saveOnReadFailure))
             save();
         return read;
+    }
+
+    /**
+     * Copies the file aside if backups are on. Returns false only when a wanted copy could not
+     * be made.
+     */
+    private boolean backUpUnread() {
+        if (!backupOnReadFailure)
+            return true;
+        File target = new File(file.getParentFile(), file.getName() + ".bak");
+        try {
+            Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            backup = target;
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public boolean save() {
